The only way to bring a node into sight today is the center action, which moves the whole topology so that the node sits in the middle, even when it is already fully in view. A user stepping through nodes loses their bearings because the picture jumps each time. We want an additional action that shows a given node whole while moving the topology no further than necessary. If the node is already in view, nothing should move and no redraw should be requested. Existing actions, including centering, must behave as they do now.

The action codes I can see end at ACTION_TOGGLE_EXPAND_NODE_GROUP with the value 8, and the only one that moves the picture without changing what the data source expands or focuses is ACTION_CENTER_NODE. Its branch says it recenters the topology on the given node, and once a layout node is found it always ends with redraw set to true. Nothing asks whether the node is already in sight. That is right for an explicit request to center, but too strong for a request that only means "let me see this node".

So the need is a separate action, not a gentler center. Making ACTION_CENTER_NODE skip the move when the node is visible would change a result callers probably rely on, since a user who asks to center a visible node expects it in the middle. I add ACTION_REVEAL_NODE with the next free value, 9, and leave the numbers of the others alone. At present a command of 9 matches no branch, so doAction returns false and has no effect on the offset.

The two actions need the same start: a non-null vizId, a layout node for it, and the node's width and height at the current zoom factor. I therefore let the reveal command into the center branch and part the ways after the node has been measured, just before the offset is reset. A wholly separate branch would repeat the lookup and both measurements for no gain. Leaving early at that point also means the centering steps that follow stay as they are, with no condition wrapped around them.

The order matters here. The center action calls topD.setOffset(0, 0) straight away, and its comment explains that the old offset must not be counted. For revealing, the old offset is exactly what I need to know first, because it decides where the node is drawn now. That comment implies getNodeCoords reports coordinates with the offset included, so I ask for them before any reset. Only when a move is really needed do I reset the offset and ask again, this time getting the position without any offset.

With both positions in hand the sum is short. I work out the wanted position of the node's upper left corner in the image, and the new offset is that position minus the corner without an offset. The topology description has no other accessor for the current offset in the code around me, and this way I do not have to assume one. It does assume that offset and node coordinates share one unit, which the centering arithmetic probably assumes too. I copy shown.x and shown.y into ints before the reset, so it does not matter if getNodeCoords hands back the same Point object twice.

The wanted position is found for each axis on its own by a small helper. If the position is negative, the answer is 0. If the position plus the size goes past the image, the answer is the image size minus the node size. Otherwise the position is returned untouched. Treating the axes apart means a node that is only off to the right causes no vertical movement, which is the point of the feature.

Take an image of 800 by 600 and a node of 100 by 40 drawn at (750, 300) with no offset in force. Today the available action is the center one, which aims for the node in the middle of the image and so moves the picture along both axes. With the reveal action, 750 plus 100 is 850, past 800, so the horizontal target is 700, while 300 plus 40 is well inside 600 and stays. The offset becomes (-50, 0) and doAction returns true. Asking again finds the node at 700, where 700 plus 100 equals 800 and is not greater, so nothing moves and the result is false.

An existing offset has to survive on the axis that needs no move. Say the offset is (30, 10) and the node lies at (-50, 200) without it, so it is drawn at (-20, 210). The target is (0, 210), and subtracting the plain position gives an offset of (50, 10). The vertical 10 is kept and the horizontal value grows by just the 20 that were hidden.

Two edge cases need a decision. A node larger than the image on one axis can never be shown whole, so I put its near edge at 0; without that rule the far-edge case would yield a negative position, and the next request would push it back to 0, flipping to and fro. Sizes are doubles because of the zoom, so the far-edge result is cut down to an int. For a width of 100.5 in 800 that gives 699 instead of 699.5, which keeps the node inside and makes a second request a no-op.

The comments need to follow. The parameter text says vizId is used only for the center action, and the note on redraw lists the cases that stay false; both would be wrong once reveal exists, so reveal and its already-in-view case go in there. The remark at the end of the layout node check speaks only of where to center, so it gets the same treatment. Whether any caller maps action codes to menu entries or requests, and so has to learn the value 9, still has to be checked.

A test should pin down the false result and the untouched offset for a visible node, and the exact offset for a node beyond each of the four edges. It should also cover a non-zero starting offset, a node larger than the image, a fractional size and a repeated request. A null vizId and an id without a layout node should still give false. One case for ACTION_CENTER_NODE on a visible node should confirm that it still moves and returns true.

@@ -25,6 +25,7 @@
     public static final int ACTION_EXPAND_NODE_GROUP  = 6;
     public static final int ACTION_CONTRACT_NODE_GROUP = 7;
     public static final int ACTION_TOGGLE_EXPAND_NODE_GROUP = 8;
+    public static final int ACTION_REVEAL_NODE        = 9;
 
     /**
      * Only static helpers here, so the class cannot be instantiated.
@@ -33,8 +34,10 @@
 	
 	
   
-    /** Applies an action to a node or node group.
-        @param vizId the id of the viz node, used only for the center action
+    /** Applies an action to a node or node group. The center action always puts the node in the
+        middle of the image, the reveal action moves the topology only if the node is not wholly
+        in view, and then no further than needed.
+        @param vizId the id of the viz node, used only for the center and reveal actions
         @param n the node or node group the action applies to
         @param actionCommand is the action to apply, one of the ACTION_ constants
         @param topObj the topology object holding the data source and layout
@@ -42,8 +45,8 @@
     */
     public static boolean doAction(Object vizId, Node n, int actionCommand,
 				   TopologyObject topObj) {
-	// Stays false for ACTION_NONE, for unknown commands, and for a center request with a null
-	// vizId or with no layout node for it.
+	// Stays false for ACTION_NONE, for unknown commands, for a center or reveal request with a
+	// null vizId or with no layout node for it, and for a reveal request that needs no move.
 	boolean redraw = false;
 	DataSource ds = topObj.getDataSource();
 	if (actionCommand == ACTION_FOCUS_NODE) {
@@ -65,8 +68,9 @@
 	    // Same toggle rule as for a single node, applied to the group state.
 	    ds.setExpandNodeGroup(n, !ds.getExpandNodeGroup(n));
 	    redraw = true;
-	} else if (actionCommand == ACTION_CENTER_NODE) {
-	    // recenters the topology on the given node
+	} else if ((actionCommand == ACTION_CENTER_NODE) ||
+		   (actionCommand == ACTION_REVEAL_NODE)) {
+	    // recenters the topology on the given node, or just brings the node into view
 	    if (vizId != null) {
 		// get the node decsription
 		LayoutNode ln = topObj.getLayoutNodeByVizId(vizId);
@@ -79,6 +83,11 @@
 		    int imageHeight   = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEHEIGHT) / 2;
 		    double nodeWidth  = nodeD.getMeasurement(NodeDesc.MEASUREMENT_WIDTH, topD.getZoomFactor());
 		    double nodeHeight = nodeD.getMeasurement(NodeDesc.MEASUREMENT_HEIGHT, topD.getZoomFactor());
+		    
+		    // revealing needs the current offset, so branch off before it is reset
+		    if (actionCommand == ACTION_REVEAL_NODE) {
+			return(revealNode(vizId, topObj, nodeWidth, nodeHeight));
+		    }
 		    
 		    // reset any current offset (don't count old offset if currently centered)
 		    topD.setOffset(0, 0);
@@ -93,10 +102,48 @@
 		    
 		    // redraw
 		    redraw = true;
-		} // else vizId is no longer on the display to see where to center so abort
+		} // else vizId is no longer on the display to see where to center or reveal so abort
 	    }
 	}
 	
 	return(redraw);
     } // doAction
+
+    /** Moves the topology just far enough to bring a node into view.
+        @return true if the topology was moved, false if the node needed no move
+    */
+    private static boolean revealNode(Object vizId, TopologyObject topObj,
+				      double nodeWidth, double nodeHeight) {
+	TopologyDesc topD = topObj.getTopologyDesc();
+	int imageWidth  = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEWIDTH);
+	int imageHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEHEIGHT);
+
+	// where the node is drawn now, with the current offset counted in
+	Point shown = topObj.getNodeCoords(vizId);
+	int shownX  = shown.x;
+	int shownY  = shown.y;
+	int targetX = getRevealPosition(shownX, nodeWidth, imageWidth);
+	int targetY = getRevealPosition(shownY, nodeHeight, imageHeight);
+	if ((targetX == shownX) && (targetY == shownY)) {
+	    return(false);
+	}
+
+	// the new offset replaces the old one, so measure it from the node's place without any
+	topD.setOffset(0, 0);
+	Point lnPoint = topObj.getNodeCoords(vizId);
+	topD.setOffset(targetX - lnPoint.x, targetY - lnPoint.y);
+	return(true);
+    } // revealNode
+
+    /** Finds the nearest position along one axis at which a node is wholly inside the image.
+        A node larger than the image is placed at the near edge.
+    */
+    private static int getRevealPosition(int position, double size, int imageSize) {
+	if ((position < 0) || (size > imageSize)) {
+	    return(0);
+	} else if (position + size > imageSize) {
+	    return((int) (imageSize - size));
+	}
+	return(position);
+    } // getRevealPosition
 } // ActionUtil
